When the full detail request for a broadcast fails, the detail screen loses a program it could still show. A network failure ends the stream with an error and a server error is delivered as an error result, even if the title, image and times are in the local cache. Callers should be able to choose, per load, to finish with the cached basic program instead, either for network failures alone or for server errors too. The outcome must not depend on which source answers first. With nothing cached, the failure must still arrive. Existing calls must behave as they do today.

The loader combines two sources for one broadcast: a basic program from EpgCache and the full V5 response. While both work, the basic fields fill the screen until the full data arrives. The weakness is in the failure path. A network failure ends the stream with an error, and a server error becomes an Error result, so the basic program does not count as an acceptable final state, although it holds a title, an image and a start and end time.

A subscriber cannot repair this well on its own. The basic mapping sets epgDetailRequestFinished to false, so a screen that keeps the last Data after an error holds a value that still says the request is running. If the failure arrives before the cache lookup, the subscriber never receives the basic program, because merge ends on the first error and cancels the other source. The decision therefore belongs in the loader, which has access to the cache.

I make it an option and leave the default alone. CatchupActivity calls loadBasicAndThenFullProgramWithError with just a broadcast id, and ProgramDetailReactor calls loadBasicAndThenFullProgram the same way. Both probably have their own error handling, which should not go quiet without anyone asking for it. A trailing parameter that defaults to BasicProgramFallback.NEVER keeps those calls compiling, and for NEVER the new stage returns its receiver unchanged.

A Boolean would be shorter, but it would treat two different failures as one. A network failure says nothing about the broadcast, so the cached program is as good as it was before. A server error is an answer, and it may mean that the broadcast no longer exists. Some callers will want to hide the first and still report the second, so the enum has ON_NETWORK_FAILURE for that case and ON_ANY_FAILURE for both.

The obvious place for the rule is scan, since it already sees the old and the new result. It does not work there for two reasons. An onError never reaches the accumulator, so network failures would be missed entirely. A server error that arrives first would already have been emitted by the time the basic program came in, and loadBasicAndThenFullProgramWithError would have turned it into a Throwable. So the replacement has to happen before the fold.

That is why fallBackToBasicProgram sits between the event mapping and scan. When a failure passes through, it asks the cache for the program at that moment and emits it as a finished Data. If the lookup gives nothing, switchIfEmpty passes on the original failure, either the same Error value or the same throwable. The lookup is the second one for that load, but it runs only after a failure and only when the caller has opted in.

I considered sharing a single lookup through cache() on the Flowable. The returned stream would then replay an old lookup when somebody resubscribes, for instance with retry, unless everything were also wrapped in defer. A fresh lookup is simpler and also covers the case where merge has already cancelled the first one. The cost is that the entry could disappear between the two lookups, and then the subscriber sees the basic Data followed by the failure, which is what happens today.

Take a broadcast cached with the title "News" and a request that fails on the network after the cache has answered. Today the subscriber gets Data with title "News" and epgDetailRequestFinished false, then onError. With ON_NETWORK_FAILURE it gets the same first Data, then a Data with title "News" and epgDetailRequestFinished true, and then the stream completes. The changed flag makes the two values unequal, so distinctUntilChanged does not drop the second one.

Now let the server answer 404 before the cache lookup finishes. Today the Error with code 404 is folded in and the late basic result is ignored, so the title never appears. With ON_ANY_FAILURE the Error is held back while the cache is asked, and a finished Data with "News" comes out instead. If the first lookup delivers before that, its unfinished Data is emitted first and the finished one follows. If it delivers afterwards, the first branch of scan keeps the finished value. With ON_NETWORK_FAILURE the 404 still arrives as an Error.

The first branch of scan needs no new logic, because it tests only for a Data whose epgDetailRequestFinished is true. Its comment does need a change, since it speaks of full detail data alone and a finished fallback now takes the same path. The header comment and the KDoc of loadBasicAndThenFullProgramWithError also describe failures without conditions, so I qualify them.

ON_NETWORK_FAILURE has one consequence that I want written down. The recovery stands after the event mapping, so it also catches an exception thrown while a full response is being mapped. Keeping the basic program on screen fits the purpose of the option there as well, but a mapping bug would be quieter in that mode. The enum's KDoc states this, and the default still lets the exception through. Exceptions from scan itself come later in the chain and are not caught.

The basic program is now read in two places and turned into a Data in two places. I move the lookup into basicProgram and the field mapping into basicProgramData, which takes the finished flag as an argument. That way the early value and the final value cannot drift apart, and a failing cache counts as an empty one in both. For onErrorResumeNext I use an explicit Function from io.reactivex.functions, because the method also accepts a Publisher and a bare lambda could be ambiguous in Kotlin.

A subscriber that opts in cannot tell from the Data alone that the full request failed. It sees a finished result in which the description, actors and actions have no value. Marking this would mean a new property on EpgDetailScreenDataResult.Data, which other code probably relies on. Since the caller chose the fallback itself, I think the finished flag is enough for now, and the KDoc says that only the basic fields are filled.

Tests should cover each mode against a network failure and a server error, with the cache answering before and after the failure. They should pin down that the last value is a finished Data with the basic fields, and that no Error precedes it when the fallback applies. An empty cache and a failing cache must both let the original throwable or Error through. For loadBasicAndThenFullProgramWithError, a server error with ON_ANY_FAILURE and a cached program must complete without onError. A call without the second argument should give the same sequence as today.

@@ -4,7 +4,9 @@
  * event, each event is mapped to a Data or Error result, and scan folds the results so basic
  * fields fill gaps until full data arrives. The sources may finish in either order; once full data
  * or a server error has been folded in, a later basic result is ignored. A network failure ends
- * the stream with an error, while a cache failure is dropped and emits nothing.
+ * the stream with an error, while a cache failure is dropped and emits nothing. A caller can ask
+ * for the basic program to take the place of a failed full request; the failure is then replaced
+ * before the fold, so the result does not depend on which source finishes first.
  */
 package com.quatefen.tv.epgdetailloader
 
@@ -17,6 +19,7 @@
 import com.quatefen.tv.model.EpgCache
 import com.quatefen.tv.networkresult.NetworkResult
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -31,17 +34,44 @@
 ) {
 
     /**
+     * Chooses which failures of the full request are replaced by the basic program from the
+     * cache. The replacement is a Data with epgDetailRequestFinished set to true in which only
+     * the basic fields are filled. A failure is never replaced when the cache has no program.
+     */
+    enum class BasicProgramFallback {
+        /**
+         * Every failure reaches the subscriber, even if a basic program was emitted before it.
+         */
+        NEVER,
+
+        /**
+         * Replaces a throwable that would end the stream. Besides a network failure this covers
+         * a full response that cannot be mapped. Server errors still reach the subscriber.
+         */
+        ON_NETWORK_FAILURE,
+
+        /**
+         * Replaces server errors as well as everything covered by ON_NETWORK_FAILURE.
+         */
+        ON_ANY_FAILURE
+    }
+
+    /**
      * merge subscribes to both sources together, so the network request does not wait for the
      * cache lookup. Mapping a full response also stores each recommended item that has a program
      * into the cache as a basic Program; items without a program are skipped, and the
      * recommendations list passes through unchanged. distinctUntilChanged drops a result equal to
      * the one before it, such as when scan keeps oldData for a late basic event.
-     */
-    fun loadBasicAndThenFullProgram(broadcastId: BroadcastId): Flowable<EpgDetailScreenDataResult> =
+     *
+     * fallback decides whether a failed full request may finish with the basic program instead of
+     * the failure; by default every failure is passed on.
+     */
+    fun loadBasicAndThenFullProgram(
+        broadcastId: BroadcastId,
+        fallback: BasicProgramFallback = BasicProgramFallback.NEVER
+    ): Flowable<EpgDetailScreenDataResult> =
         Flowable.merge<EpgDetailLoadingEvent>(
-            epgCache.getBasicProgramWithBroadcastId(broadcastId)
-                .toFlowable()
-                .onErrorResumeNext(Flowable.empty())
+            basicProgram(broadcastId)
                 .map(::BasicProgramLoaded),
             epgDetailV5Client
                 .loadEpgDetailData(broadcastId)
@@ -65,13 +95,9 @@
         )
             .map { event: EpgDetailLoadingEvent ->
                 when (event) {
-                    is BasicProgramLoaded -> EpgDetailScreenDataResult.Data(
-                        epgDetailRequestFinished = false,
-                        id = event.program.broadcastId,
-                        title = event.program.programTitle,
-                        imageUrl = event.program.pictureFullPath,
-                        start = event.program.beginDate,
-                        end = event.program.endDate
+                    is BasicProgramLoaded -> basicProgramData(
+                        program = event.program,
+                        epgDetailRequestFinished = false
                     )
                     is FullProgramLoaded -> EpgDetailScreenDataResult.Data(
                         epgDetailRequestFinished = true,
@@ -146,9 +172,13 @@
                     )
                 }
             }
+            // Has to run before scan: an onError never reaches the accumulator, and an Error that
+            // scan has emitted cannot be taken back.
+            .fallBackToBasicProgram(broadcastId, fallback)
             .scan { oldData: EpgDetailScreenDataResult, newData: EpgDetailScreenDataResult ->
                 when {
-                    // full detail data already arrived before the basic data
+                    // full detail data, or the finished basic program that replaced a failure,
+                    // already arrived before the basic data
                     oldData is EpgDetailScreenDataResult.Data
                             && oldData.epgDetailRequestFinished == true -> oldData
                     // a server error already arrived before the basic data
@@ -198,13 +228,90 @@
     /**
      * Same stream with server errors turned into a Throwable carrying code and body, so
      * subscribers get onError instead of an Error value; a NetworkError already fails the stream
-     * with its own throwable.
-     */
-    fun loadBasicAndThenFullProgramWithError(broadcastId: BroadcastId): Flowable<EpgDetailScreenDataResult.Data> =
-        loadBasicAndThenFullProgram(broadcastId).flatMap { result ->
+     * with its own throwable. Failures that fallback replaces with the basic program do not cause
+     * onError.
+     */
+    fun loadBasicAndThenFullProgramWithError(
+        broadcastId: BroadcastId,
+        fallback: BasicProgramFallback = BasicProgramFallback.NEVER
+    ): Flowable<EpgDetailScreenDataResult.Data> =
+        loadBasicAndThenFullProgram(broadcastId, fallback).flatMap { result ->
             when(result) {
                 is EpgDetailScreenDataResult.Data -> Flowable.just(result)
                 is EpgDetailScreenDataResult.Error -> Flowable.error(Throwable("status code: ${result.code} error body: ${result.errorBody}"))
             }
         }
+
+    /**
+     * Replaces the failures selected by fallback with the finished basic program. All other
+     * results pass through unchanged.
+     */
+    private fun Flowable<EpgDetailScreenDataResult>.fallBackToBasicProgram(
+        broadcastId: BroadcastId,
+        fallback: BasicProgramFallback
+    ): Flowable<EpgDetailScreenDataResult> =
+        when (fallback) {
+            BasicProgramFallback.NEVER -> this
+            BasicProgramFallback.ON_NETWORK_FAILURE -> resumeWithBasicProgram(broadcastId)
+            BasicProgramFallback.ON_ANY_FAILURE ->
+                flatMap<EpgDetailScreenDataResult> { result ->
+                    when (result) {
+                        is EpgDetailScreenDataResult.Data ->
+                            Flowable.just<EpgDetailScreenDataResult>(result)
+                        is EpgDetailScreenDataResult.Error ->
+                            finishedBasicProgramOr(
+                                broadcastId,
+                                Flowable.just<EpgDetailScreenDataResult>(result)
+                            )
+                    }
+                }
+                    .resumeWithBasicProgram(broadcastId)
+        }
+
+    private fun Flowable<EpgDetailScreenDataResult>.resumeWithBasicProgram(
+        broadcastId: BroadcastId
+    ): Flowable<EpgDetailScreenDataResult> =
+        onErrorResumeNext(
+            Function<Throwable, Flowable<EpgDetailScreenDataResult>> { error ->
+                finishedBasicProgramOr(broadcastId, Flowable.error(error))
+            }
+        )
+
+    /**
+     * Asks the cache again instead of reusing the lookup in merge, because merge cancels that
+     * lookup when the network source fails first. Emits failure if the cache has no program.
+     */
+    private fun finishedBasicProgramOr(
+        broadcastId: BroadcastId,
+        failure: Flowable<EpgDetailScreenDataResult>
+    ): Flowable<EpgDetailScreenDataResult> =
+        basicProgram(broadcastId)
+            .map<EpgDetailScreenDataResult> { program ->
+                basicProgramData(
+                    program = program,
+                    epgDetailRequestFinished = true
+                )
+            }
+            .switchIfEmpty(failure)
+
+    /**
+     * A failing cache lookup counts as an empty one.
+     */
+    private fun basicProgram(broadcastId: BroadcastId): Flowable<Program> =
+        epgCache.getBasicProgramWithBroadcastId(broadcastId)
+            .toFlowable()
+            .onErrorResumeNext(Flowable.empty())
+
+    private fun basicProgramData(
+        program: Program,
+        epgDetailRequestFinished: Boolean
+    ): EpgDetailScreenDataResult.Data =
+        EpgDetailScreenDataResult.Data(
+            epgDetailRequestFinished = epgDetailRequestFinished,
+            id = program.broadcastId,
+            title = program.programTitle,
+            imageUrl = program.pictureFullPath,
+            start = program.beginDate,
+            end = program.endDate
+        )
 }
